Rebinding the update-payment row does far more work than it needs to. Every bind gives the carousel a new layout manager, sets the adapter in a way that throws away the card views the row already holds, and rebuilds every tab even when the number of options has not changed. This all runs while the outer list scrolls, so it costs frames. Make rebinding a reused row cheap. After each bind the row must still look and behave as it does today: first card showing, first tab selected, no leftover scrolling, and snapping and tab taps working.

The cost sits in three parts of bind. It creates a LinearLayoutManager and assigns it to updatePaymentCarousel, although the orientation and the other arguments never vary. It then assigns a new PaymentCardAdapter through the adapter property, and RecyclerView treats that as an incompatible adapter and clears its RecycledViewPool. Finally, with multiple options, it calls removeAllTabs and adds one tab per card. All of this happens on every bind, including the rebind of a row whose views are already in place.

The adapter assignment is the most expensive part. When the pool is cleared, the card views that were just taken off the carousel cannot be used again, so the next layout has to create them from nothing. RecyclerView has swapAdapter for this case: it tells the view that the old and new adapters use the same holder types, so the pool survives. Both adapters here are PaymentCardAdapter with the same second argument, 1, so the claim should hold. I pass true for removeAndRecycleExistingViews, so that the old cards go into the pool and are fully bound again from the new list. What still has to be checked is that the holders of PaymentCardAdapter keep no reference to the adapter that created them, because they now outlive it.

The layout manager belongs to the row and not to the bind, so I set it in createBinding, right after the carousel is found, and bind reads it back. A field on the list item would be wrong, because a layout manager can serve only one RecyclerView and one list item may serve several rows. Both listeners keep receiving the manager as before, but it is now the same instance across binds, so the comment about taps driving a manager from an earlier bind needs a new reason: an old tab listener that stayed registered would handle each tap a second time.

Assigning a new manager also had useful side effects, which I have to keep. It stopped any running scroll, and the new manager started at position 0. With a kept manager, a fling from the previous bind could carry on over the new cards, so bind calls stopScroll first. Swapping with removal leaves no children, so the layout would normally start at the first card anyway, but a scroll position that was requested and not yet laid out could survive. scrollToPosition(0) replaces it.

The order of the calls matters too. Attaching a PagerSnapHelper makes it look for a child to snap to straight away. Today the new manager has no children at that moment. With a kept manager the old cards would still be there, and the attach could start a smooth scroll, so the swap has to come before the attach. I considered attaching the snap helper only once per row as well, but it registers its own scroll listener on the carousel, which would then have to be kept apart from the listener that each bind replaces. The helper is a small object, so I leave it per bind.

For the tabs, I rebuild only when tabCount differs from paymentCards.size or selectedTabPosition is not 0. Take a row with 3 options that is bound again with 3 options while its first tab is selected: today 3 tabs are removed and 3 are added, and with the new check none are touched. If the user had swiped to the third card, selectedTabPosition is probably 2, so the tabs are rebuilt and the first one is selected, as today. Going from 3 options to 2 also rebuilds. I prefer this to calling selectTab on kept tabs, because that can animate the indicator on a visible row.

One small difference remains. When the tabs are kept, PaymentTabSelectedListener no longer hears the automatic selection of the first tab during bind. It is given only the layout manager, so it probably just scrolls to the card at that position, and the carousel is already being sent to position 0. It is also worth checking that the layout file declares no tabs of its own, since those could now be kept if their count happened to match.

A test should bind one holder twice with 3 options and check that the layout manager and the tab objects are the same instances, and that the second pass creates no new card holders. Another should select the third tab, rebind, and expect the first card and first tab. Further cases should cover 3 options followed by 2, a null option list, and a rebind in the middle of a fling, after which the carousel must rest on the first card.

@@ -1,8 +1,9 @@
 /*
  * List item for the update-payment card: a horizontal, snapping carousel of payment options with a
- * tab indicator, two carets and a payment button. bind creates a layout manager and shares it with
- * PaymentCarouselScrollListener and PaymentTabSelectedListener, so scrolling selects tabs and
- * tapping a tab scrolls the carousel. Listeners from an earlier bind are cleared first because the
+ * tab indicator, two carets and a payment button. createBinding gives each row one layout manager,
+ * and bind shares it with PaymentCarouselScrollListener and PaymentTabSelectedListener, so
+ * scrolling selects tabs and tapping a tab scrolls the carousel. Card views, and tabs that still
+ * fit, are kept between binds. Listeners from an earlier bind are cleared first because the
  * views are reused. The button label depends on the profile's reinstate method, and taps go to the
  * DeliveriesView callback.
  */
@@ -42,10 +43,18 @@
      */
     override fun bind(view: View, viewModel: UpdatePaymentViewModel, viewHolder: BindingViewHolder) = with(view) {
         val binding = viewHolder.binding as UpdatePaymentInfoLayoutBinding
-        // A new manager is created on every bind, and both listeners below receive this same
+        // createBinding sets one manager per row, and both listeners below receive this same
         // instance.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.updatePaymentCarousel.layoutManager = layoutManager
+        val layoutManager = binding.updatePaymentCarousel.layoutManager as LinearLayoutManager
+        // The manager outlives a bind, so a fling from the previous one must be ended here.
+        binding.updatePaymentCarousel.stopScroll()
+        // Null options become an empty list, which gives an empty carousel and no tabs.
+        val paymentCards = viewModel.getPaymentOptions() ?: emptyList()
+        // Unlike setting the adapter, swapping keeps the recycled card views for the new cards. It
+        // must come before the snap helper attaches, or the helper could snap to an old card.
+        binding.updatePaymentCarousel.swapAdapter(PaymentCardAdapter(paymentCards, 1), true)
+        // Every bind starts at the first card.
+        layoutManager.scrollToPosition(0)
         val snapHelper: SnapHelper = PagerSnapHelper()
         // A previous fling listener must be cleared before a snap helper can attach
         binding.updatePaymentCarousel.onFlingListener = null
@@ -55,13 +64,10 @@
         snapHelper.attachToRecyclerView(binding.updatePaymentCarousel)
         binding.updatePaymentCarousel.addOnScrollListener(
                 PaymentCarouselScrollListener(layoutManager, binding, viewModel))
-        // Drops old tab listeners so that tab taps do not drive a layout manager from an earlier
+        // Drops old tab listeners so that a tab tap is not handled once more for each earlier
         // bind.
         binding.paymentTabLayout.clearOnTabSelectedListeners()
         binding.paymentTabLayout.addOnTabSelectedListener(PaymentTabSelectedListener(layoutManager))
-        // Null options become an empty list, which gives an empty carousel and no tabs.
-        val paymentCards = viewModel.getPaymentOptions() ?: emptyList()
-        binding.updatePaymentCarousel.adapter = PaymentCardAdapter(paymentCards, 1)
         // The tab layout shows only when hasMultipleOptions is true, and the same check picks the
         // branch below.
         binding.paymentTabLayout.visibility = if (!viewModel.hasMultipleOptions()) View.GONE else View.VISIBLE
@@ -70,12 +76,15 @@
             // shown. This matches what PaymentCarouselScrollListener sets at position 0.
             binding.caretLeftImage.alpha = 0f
             binding.caretRightImage.alpha = 1f
-            // Tabs from the previous bind are removed so the count matches the current cards. For
-            // example, 3 options leave exactly 3 tabs.
-            binding.paymentTabLayout.removeAllTabs()
-            // One tab per card in the carousel
-            paymentCards.forEach { _ ->
-                binding.paymentTabLayout.addTab(binding.paymentTabLayout.newTab())
+            // Tabs from the previous bind are kept when their count matches the current cards and
+            // the first one is selected. Otherwise they are rebuilt, which selects the first tab.
+            val tabLayout = binding.paymentTabLayout
+            if (tabLayout.tabCount != paymentCards.size || tabLayout.selectedTabPosition != 0) {
+                tabLayout.removeAllTabs()
+                // One tab per card in the carousel
+                paymentCards.forEach { _ ->
+                    tabLayout.addTab(tabLayout.newTab())
+                }
             }
         } else {
             // Without multiple options both carets stay hidden, and the scroll listener is not
@@ -115,6 +124,9 @@
                         missingId = R.id.updatePaymentCarousel
                         val carousel = ViewBindings.findChildViewById<RecyclerView>(view, R.id.updatePaymentCarousel)
                         if (carousel != null) {
+                            // Set once per row, so that bind can reuse it.
+                            carousel.layoutManager = LinearLayoutManager(
+                                    view.context, LinearLayoutManager.HORIZONTAL, false)
                             // The root must be a ConstraintLayout. It fills both the binding's
                             // root and its last field.
                             val root = view as ConstraintLayout
